The listener bridge tests leave two gaps in what they claim to cover. The gesture test is named for "every registered listener", yet it only ever registers one listener, registered twice. Nothing shows that two different listeners both receive an event, or that removing one leaves the other receiving. On the voice side, only one registration order is exercised, so nothing pins that a consumed result is hidden only from listeners registered after the consumer. Both gaps should be covered, and the voice wiring should be shared so a second voice case stays short.

The voice test builds its whole environment inline. It creates a HostVoiceService and routes binds of the "ralvaren.voice.service" intent to it through the shadow application. It fetches the Pro service from the shared cache, then starts a VoiceServiceImpl with the Pro service as its listener and idles the main looper so the connection completes. After fetching the Pro service and before starting the client, it registers two recorders, the consuming `first` before the non-consuming `second`, and checks that `second` never sees "result:play". That proves a consumer hides the result from something. It does not prove from what. A bridge that stopped every other listener, or that delivered results in reverse order, would fail differently, but one that simply dropped the result for all non-first listeners would still pass.

To pin the rule down I want a second voice case with the order reversed. A non-consuming observer registers first and the consumer second, and both must record "begin", "result:play", "end". In the existing case the consumer registered first, so `second.calls` is "begin", "volume:7", "end". In the new case the observer sits ahead of the consumer and must get the result. The rule under test is then that consumption affects only later listeners, not that the result reaches one listener and no more.

Copying the binding and client start-up into a second test would double a dozen lines of Robolectric plumbing. So I pull them into two helpers. `bindHostDriver` creates the driver, installs the bind mapping and returns the driver. `startConnectedClient` builds the client, sets the Pro service as its listener, calls onStart, idles the main looper and returns the client. The binding has to happen before getBrisatoService. The Pro service probably starts its own binding when it is created, so I keep the binding separate from the client helper instead of folding everything into one call that also fetches the service. The existing test then keeps its order: bind, fetch, register, start client. Its assertions stay as they are. `startConnectedClient` is declared `throws Exception` because the test method already is, and I am not sure which of the client calls throws checked exceptions.

The comments about the in-process driver and about running the queued bind callbacks move into the helpers with the code they describe. That includes the note that the Pro service starts such a client once its verify passes. They stay true there, and the test bodies lose nothing they relied on.

The new voice test leaves out `driver.volume`. The round trip then is begin, result, end for both recorders. The volume path is already covered by the first test, and leaving it out makes the comparison between the two recorders cleaner. It calls `client.onStop()` at the end for symmetry. It does not repeat the driver listener count check, which already has its test.

On the gesture side, the existing test registers the same anonymous listener twice. It checks that the duplicate adds nothing and that unregistering silences it, and `calls` ends as just "gesture". The name promises delivery to every registered listener, but with a single distinct listener that claim is never exercised. A bridge that only remembered the most recent registration would pass unchanged.

I add a small factory, `recordingGestureListener`, that returns a listener appending its name plus ":gesture" or ":hover" to a shared list. The new test registers two of these, "first" and "second", and sends one GestureEvent2 built exactly as the existing test builds it. Then it unregisters "first" and sends another. Today nothing checks this. Under the new test the expected list is "first:gesture", "second:gesture", "second:gesture". Unregistering one listener must leave the other in place. The ordering of the first two entries assumes delivery in registration order. The voice side's consumption rule relies on that order too, so the gesture list is probably kept the same way, but that still has to be confirmed when the test first runs.

The factory's listeners return false from onGestureEvent. The existing gesture listener returns true, and I don't know whether the gesture bridge treats true as consuming the way the voice bridge does. Had both new listeners returned true, a consuming bridge would stop at "first", and the test would fail for a reason unrelated to what it is meant to check. With false, the test measures delivery only. I leave the existing anonymous listener untouched so its true return is still exercised.

No new imports are needed. ArrayList, List, GestureEvent2 and HoverEvent are already imported, the listener interfaces are reached through classes in the test's own package, and the factory is a static method of the test class. The tearDown that clears the shared services runs after each new test as well, so the listeners they register do not leak into later tests. Each test also fetches a fresh Pro service.

Finally, the header comment describes the gesture half as one listener registered twice and then unregistered. It also says the voice round trip goes through both listeners without mentioning order. I extend both sentences so the file's own summary keeps matching what the tests now check: both registration orders for voice, and two distinct gesture listeners with one unregistered.

@@ -2,9 +2,11 @@
  * Checks that the voice and gesture Pro services pass events from the OS-side services on to every
  * listener registered with them. For voice, a host voice driver is bound through the shadow
  * application and a client is started with the Pro service as its listener. A recording round trip
- * is then followed through both registered listeners. For gestures, events go to the Pro service
- * directly, with one listener registered twice and then unregistered. Services come from a shared
- * cache that is cleared after each test.
+ * is then followed through both registered listeners in both registration orders, since a consumed
+ * result is hidden only from listeners registered after the consumer. For gestures, events go to
+ * the Pro service directly, with one listener registered twice and then unregistered, and with two
+ * distinct listeners that each receive an event until one is unregistered. Services come from a
+ * shared cache that is cleared after each test.
  */
 package com.brisato.service;
 
@@ -62,20 +64,19 @@
         @Override public void onVoiceCancel() { calls.add("cancel"); }
     }
 
-    @Test
-    public void voiceDriverEventsReachTheRegisteredListeners() throws Exception {
+    /** Routes binds of the voice service intent to a new in-process host driver. */
+    private HostVoiceService bindHostDriver() {
         HostVoiceService driver = new HostVoiceService();
         // Binding an intent with this action and package now reaches the in-process driver instead
         // of a real service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("ralvaren.voice.service").setPackage("com.brisato.voicedriver"),
                 new ComponentName("com.brisato.voicedriver", "VoiceService"), driver);
-        BrisatoVoiceProService voice = BrisatoService.getBrisatoService(BrisatoService.TYPE.VOICE, app);
-        VoiceRecorder first = new VoiceRecorder(true);
-        VoiceRecorder second = new VoiceRecorder(false);
-        // Registration order matters: the first listener gets the result first and can consume it.
-        voice.registerBrisatoVoiceListener(first);
-        voice.registerBrisatoVoiceListener(second);
+        return driver;
+    }
+
+    /** Starts a client with the Pro service as its listener and returns it once connected. */
+    private VoiceServiceImpl startConnectedClient(BrisatoVoiceProService voice) throws Exception {
         // The client the Pro service starts once its verify passes, wired the same way.
         VoiceServiceImpl client = new VoiceServiceImpl(app);
         client.setOnVoiceServiceListener(voice);
@@ -83,6 +84,19 @@
         // Runs the bind and connection callbacks queued on the main looper, so the client is
         // connected before recording starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
+
+    @Test
+    public void voiceDriverEventsReachTheRegisteredListeners() throws Exception {
+        HostVoiceService driver = bindHostDriver();
+        BrisatoVoiceProService voice = BrisatoService.getBrisatoService(BrisatoService.TYPE.VOICE, app);
+        VoiceRecorder first = new VoiceRecorder(true);
+        VoiceRecorder second = new VoiceRecorder(false);
+        // Registration order matters: the first listener gets the result first and can consume it.
+        voice.registerBrisatoVoiceListener(first);
+        voice.registerBrisatoVoiceListener(second);
+        VoiceServiceImpl client = startConnectedClient(voice);
 
         client.startRecording();
         driver.volume(7);
@@ -95,6 +109,27 @@
         client.onStop();
         // Stopping the client removes its listener from the driver, leaving none registered.
         assertEquals(0, driver.listeners.size());
+    }
+
+    @Test
+    public void consumedVoiceResultStillReachesListenersRegisteredBefore() throws Exception {
+        HostVoiceService driver = bindHostDriver();
+        BrisatoVoiceProService voice = BrisatoService.getBrisatoService(BrisatoService.TYPE.VOICE, app);
+        VoiceRecorder observer = new VoiceRecorder(false);
+        VoiceRecorder consumer = new VoiceRecorder(true);
+        // The reverse of the order above: the listener that passes the result on comes first.
+        voice.registerBrisatoVoiceListener(observer);
+        voice.registerBrisatoVoiceListener(consumer);
+        VoiceServiceImpl client = startConnectedClient(voice);
+
+        client.startRecording();
+        driver.recognized("play");
+        client.stopRecording();
+
+        // Consuming only hides the result from listeners registered after the consumer.
+        assertEquals(List.of("begin", "result:play", "end"), observer.calls);
+        assertEquals(List.of("begin", "result:play", "end"), consumer.calls);
+        client.onStop();
     }
 
     @Test
@@ -117,4 +152,30 @@
 
         assertEquals(List.of("gesture"), calls);
     }
+
+    /** A gesture listener that records under its name and never reports an event as handled. */
+    private static BrisatoGestureService.IBrisatoGestureListener recordingGestureListener(
+            final String name, final List<String> calls) {
+        return new BrisatoGestureService.IBrisatoGestureListener() {
+            @Override public boolean onGestureEvent(GestureEvent2 event) { calls.add(name + ":gesture"); return false; }
+            @Override public boolean onHoverEvent(HoverEvent event) { calls.add(name + ":hover"); return false; }
+        };
+    }
+
+    @Test
+    public void gestureEventsReachEachDistinctListener() {
+        BrisatoGestureProService gesture = BrisatoService.getBrisatoService(BrisatoService.TYPE.GESTURE, app);
+        final List<String> calls = new ArrayList<>();
+        BrisatoGestureService.IBrisatoGestureListener first = recordingGestureListener("first", calls);
+        BrisatoGestureService.IBrisatoGestureListener second = recordingGestureListener("second", calls);
+        gesture.registerBrisatoGestureListener(first);
+        gesture.registerBrisatoGestureListener(second);
+
+        gesture.onGestureEvent(new GestureEvent2(0, 1, 0L));
+        // Unregistering one listener leaves the other receiving events.
+        gesture.unregisterBrisatoGestureListener(first);
+        gesture.onGestureEvent(new GestureEvent2(0, 1, 0L));
+
+        assertEquals(List.of("first:gesture", "second:gesture", "second:gesture"), calls);
+    }
 }
